Customization rows can show stale choices after an update. Choosing a new level for a product can leave its row unchanged on screen, and when several special requests change in quick succession, only the last one shows as changed. Every stored choice should reach observers of both lists, because the screen must match what will be ordered. Refreshing a customization that has no row should not crash.

refreshBreakdown has a different fault in each branch. The product branch takes the ArrayList held by productBreakdowns, replaces one element in place and posts the same instance again. ProductCustomizationScreen reads that LiveData through observeAsState, and Compose state ignores a new value that equals the current one. An ArrayList always equals itself, so the post alone triggers no recomposition. Suppose the rows hold LIGHT and REGULAR and the first one changes to EXTRA. The list then contains EXTRA and REGULAR, but the state already holds that very object, so the screen can keep drawing LIGHT until something else recomposes it.

The toggle branch does copy its list, but it copies from specialRequestsBreakdowns.value, and postValue does not update value until the main thread runs the posted task. Take two toggles that are both false and are switched on one after the other in the same main-thread task. The first refresh posts true, false. The second still reads false, false, so it posts false, true, and LiveData delivers only the latest pending value. Observers therefore see false, true although both options are stored as true. applyNoneOptions replays stored selections, so it is probably the most likely source of such a burst.

Copying the product list as the toggle branch does would cure the first fault but bring the second one into that branch, where the in-place write currently hides it. Switching to setValue would close the gap between posting and reading, but refreshBreakdown is documented as callable from any thread, and setValue would end that. I prefer to derive the rows from the stored options, which updateOption has already written by the time it refreshes. Each branch maps over its current rows, rebuilds every one from its own customization and posts a fresh list. The value being read then supplies only the set of rows and their order, so a late delivery costs nothing. In the toggle example the second refresh posts true, true, and in the product example observers receive a new list with EXTRA and REGULAR.

Rebuilding all rows costs a little more than replacing one, but a product's customization list is probably short. The index lookup also goes away. Today a customization without a row gives index -1 and the assignment throws; afterwards the existing rows are simply rebuilt and posted. A row is now refreshed through its own customization instead of an id match, so I should check that callers pass customizations equal to those in the rows, which is very likely. The file header and the function's comment both describe a single-row rebuild and need to be corrected.

A test should switch on two toggles before the main looper runs and expect both rows to be true in the delivered list. Another should change a product option and assert that the delivered list is a different instance from the previous one, holds the new choice and keeps the row order. A third should refresh a customization that has no row and expect no exception.

@@ -3,7 +3,7 @@
  * product rows for non-toggle types and special-request rows for toggles. On construction,
  * populateState gives every customization from the domain its default option and builds both
  * lists. A user change runs through selectOption or setToggle into updateOption, which stores the
- * new option and rebuilds only that row with refreshBreakdown. The change is then reported to the
+ * new option and rebuilds the list holding its row with refreshBreakdown. The change is then reported to the
  * domain as an added or removed selection. applyNoneOptions replays the domain's stored display
  * strings back into these selections.
  */
@@ -166,27 +166,26 @@
     }
 
     /**
-     * Rebuilds only the row whose customization id matches, and the customization must be present
-     * in the matching list. Posts the result, so the new value reaches observers later and can be
-     * sent from any thread.
+     * Rebuilds every row of the list this customization's type belongs to, keeping the row order.
+     * Posts the result, so the new value reaches observers later and can be sent from any thread.
      */
     public fun refreshBreakdown(customization: RichCustomization) {
+        // The current value may still lack changes that were posted but not yet delivered, so all
+        // rows are rebuilt from the stored options. The list is always a new instance, because
+        // observers that compare values would ignore the same list changed in place.
         if (isToggle(customization)) {
             val breakdowns = specialRequestsBreakdowns.value
-            // The special-request list is read-only, so it is copied before a row is replaced. The
-            // product list is an ArrayList and is changed in place.
-            val mutableList = breakdowns?.toMutableList()
-            if (mutableList != null) {
-                val breakdownIndex = mutableList.indexOfFirst { it.customization.id == customization.id }
-                mutableList[breakdownIndex] = createSpecialRequestBreakdown(customization)
-                specialRequestsBreakdowns.postValue(mutableList)
+            if (breakdowns != null) {
+                specialRequestsBreakdowns.postValue(
+                    breakdowns.map { createSpecialRequestBreakdown(it.customization) }
+                )
             }
         } else {
             val breakdowns = productBreakdowns.value
             if (breakdowns != null) {
-                val breakdownIndex = breakdowns.indexOfFirst { it.customization.id == customization.id }
-                breakdowns[breakdownIndex] = createProductBreakdown(customization)
-                productBreakdowns.postValue(breakdowns)
+                productBreakdowns.postValue(
+                    ArrayList(breakdowns.map { createProductBreakdown(it.customization) })
+                )
             }
         }
     }
